In the collect-money account list, `isOpenSaleFee` only takes effect when a row is next bound. If it changes while the list is on screen, the visible rows keep showing or hiding the fee line as before, and the caller has to force a refresh, which can disturb an amount being typed.

Setting `isOpenSaleFee` should update the displayed rows at once, in both directions, with each account's stored fee. The amount fields must be left alone: no lost focus or cursor, and no amount-change callback. Setting the value it already has should do nothing. The default stays off.

`isOpenSaleFee` is a plain `var` that starts as false, and the only place that acts on it is the visibility block inside `convert`. Assigning it therefore changes a field and nothing else. A row already bound keeps the visibility it was given, and picks up the new value only when something else causes it to be bound again. In a list that fits on one screen, that may never happen without help from the caller.

The help a caller can give today is a full refresh, such as `notifyDataSetChanged()`. That is a poor fit here, because these rows are input fields. A full bind runs all of `convert`, which detaches the watcher, calls `setText` and attaches a new watcher. Refilling an `EditText` moves its cursor, and a full item change can also hand the row to a different holder for the change animation, which costs the field its focus. Somebody halfway through an amount would notice that.

So the property should announce its own change, and the announcement should say that only the fee line is affected. RecyclerView has payloads for exactly this purpose. A custom setter can store the value and call `notifyItemRangeChanged` with a private marker, and the adapter can answer that marker by rebinding only `tvSaleFeeAmount`. With a non-empty payload, the default item animator reuses the same holder, so the focused `EditText` stays where it is.

I considered keeping a reference to every bound holder and switching the labels directly. That would duplicate bookkeeping RecyclerView already does, and it would need care around recycled and cached holders. I also considered a separate refresh method next to the property, but then callers could still assign the property and forget the method. Putting the behaviour in the setter keeps the existing name and the existing way of using it.

The base adapter has a three-argument `convert` that receives the payload list, so I override it, call super, and react only when the list contains the marker. Any other payload is treated as it is now. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary two-argument `convert` runs instead. Both routes therefore need the same fee logic, so I move the visibility block into one helper, `bindSaleFee`, and call it from both. Its conditions stay identical, including clearing the label when no fee is stored.

Take a row whose account has `service_amount` "0.60", bound while the switch is off. Its label is `GONE`. Under the present code, assigning true leaves it `GONE`. Under the new code, the row receives the payload, the label becomes `VISIBLE`, and `setSaleFeeData` is called with "0.60". For an account whose `service_amount` is null, the label becomes visible with empty text, which is what a full bind gives today. Assigning false again sets both labels back to `GONE`.

The range has to cover the account rows only. The base adapter counts a header as a position of its own, so the range starts at `headerLayoutCount` and spans `data.size`. With three accounts and no header, that is positions 0 to 2; with a header, it is 1 to 3. With an empty list the count is zero, and RecyclerView ignores the notification. Assigning the property before the adapter is attached is also harmless, since nobody is observing yet.

Assigning the value the property already holds returns early, so repeated assignments from a screen's setup code cause no extra binds. One new constraint comes with the setter: RecyclerView rejects notifications made during a layout pass or from another thread. Assignments probably happen in click or response handlers on the main thread, where this is fine, but I state the rule in the property's comment. Code that assigns the value and then calls `notifyDataSetChanged()` itself still gets a full refresh.

The screen that creates this adapter sets `onTextChangeListener` on it, and that callback should keep meaning that an amount has changed. `bindSaleFee` touches only the fee label and never the `EditText`, so flipping the switch cannot trigger the watcher, alter an amount or reach the listener. `OnTextChangeListener` itself needs no change.

A test should lay out a few rows with the switch off, focus one amount field and place the cursor in the middle of its text. After assigning true, it should find every label visible, with a stored fee displayed and a missing fee giving empty text. The focus, cursor position and typed text should be as they were, and the listener should not have been called. It should then assign false and expect `GONE`. An adapter data observer can pin down the remaining points: one range change per real switch, an offset of one when a header is present, and no notification for a repeated value.

@@ -2,7 +2,8 @@
  * Binds Account rows where the user types an amount per account. Each edit stores the price,
  * recomputes the service fee from the account's fee through GoodUtil, refreshes the fee label and
  * notifies onTextChangeListener. Holder remembers the watcher it attached last, so convert can
- * detach it before calling setText. isOpenSaleFee decides whether the fee line is shown at all.
+ * detach it before calling setText. isOpenSaleFee decides whether the fee line is shown at all;
+ * changing it refreshes only the fee line of the rows on screen, never their amount fields.
  */
 package cn.solsarex.android.saas.sales.ui.widget.collectmoney
 
@@ -22,7 +23,18 @@
 
 class AccountMultiAdapter(items: MutableList<Account>) : BaseQuickAdapter<Account, AccountMultiAdapter.Holder>(R.layout.item_list_collect_money_account_multi, items) {
 
+    /**
+     * Whether rows show their fee line. A new value is applied to the displayed rows at once, so
+     * set it on the main thread and not while the list is being laid out.
+     */
     var isOpenSaleFee = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the same holder, so an amount being typed keeps focus and cursor.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SALE_FEE)
+        }
+
     /**
      * Fired after every amount edit, once price and service_amount have already been updated.
      */
@@ -51,6 +63,34 @@
         helper.etAmount.addTextChangedListener(watcher)
         helper.amountWatcher = watcher
 
+        bindSaleFee(helper, item)
+
+        helper.etAmount.tag = item
+    }
+
+    /**
+     * Partial bind: a change of isOpenSaleFee touches the fee line only, so neither the amount
+     * nor its watcher is set again.
+     */
+    override fun convert(helper: Holder, item: Account, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SALE_FEE)) {
+            bindSaleFee(helper, item)
+        }
+    }
+
+    /**
+     * Formats the amount behind the fee prefix, then passes that prefix and color_ed to SpanUtil.
+     */
+    private fun setSaleFeeData(context: Context, tvSaleFeeAmount: TextView?, amount: String?) {
+        tvSaleFeeAmount?.text = String.format("手续费%s元", NumberUtils.toStringDecimal(amount))
+        SpanUtil.setTextColorSpanAfter(tvSaleFeeAmount, ContextCompat.getColor(context, R.color.color_ed), "手续费")
+    }
+
+    /**
+     * Shows or hides the fee line of one row, for a full bind as well as a partial one.
+     */
+    private fun bindSaleFee(helper: Holder, item: Account) {
         if (isOpenSaleFee) {
             helper.tvSaleFeeAmount.visibility = View.VISIBLE
             // Fee text is only filled once an amount has already been stored; else a recycled
@@ -62,16 +102,6 @@
         } else {
             helper.tvSaleFeeAmount.visibility = View.GONE
         }
-
-        helper.etAmount.tag = item
-    }
-
-    /**
-     * Formats the amount behind the fee prefix, then passes that prefix and color_ed to SpanUtil.
-     */
-    private fun setSaleFeeData(context: Context, tvSaleFeeAmount: TextView?, amount: String?) {
-        tvSaleFeeAmount?.text = String.format("手续费%s元", NumberUtils.toStringDecimal(amount))
-        SpanUtil.setTextColorSpanAfter(tvSaleFeeAmount, ContextCompat.getColor(context, R.color.color_ed), "手续费")
     }
 
     class Holder(view: View) : BaseViewHolder(view) {
@@ -97,4 +127,11 @@
         fun onTextChange()
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the fee line only.
+         */
+        const val PAYLOAD_SALE_FEE = "sale_fee"
+    }
+
 }
